A Sony query built from a plain list of playlist items always hands the whole list to the result, so the only way to load part of a long list, such as one page of a large album, is for the caller to slice and copy the list first. The query should let a caller say how many leading items to skip and how many to read at most, keep whole-list behaviour when nothing is said, and forget the window whenever a new source is set. A window should never break playlist mode.

Today the query holds one of two sources. Either a `SimpleOnlinePlaylist` is set through `setSimpleOnlinePlaylist`, or a list of `SimpleOnlinePlaylistItem` is set through `setSimpleOnlinePlaylistItem`. Each setter nulls the other field, and `getSimpleOnlinePlaylistItems` returns the stored list untouched. I know that `SonyQueryResult` reads the query's sources through these two getters. As the setter comment says, `loadAsync` falls back to the item list once the playlist is null, so whatever `getSimpleOnlinePlaylistItems` returns is exactly what gets loaded.

That is where the gap lies. There is no notion of "part of the items". A caller with a 200-item list who wants the first 20 must build the sublist itself before calling the factory in `SonyMediaProvider`. Every such caller repeats the same bounds arithmetic, and each is free to get the end clamp wrong. The query is the object that describes what to load, so the window belongs here, next to the source it narrows.

I want to keep the change inside the getter the result already uses, rather than adding a second accessor that the result would have to learn about. If `getSimpleOnlinePlaylistItems` applies the window itself, `SonyQueryResult` picks it up with no change of its own. When no window is set, the getter must return the very same list object it returns today. So the fast path checks for an offset of 0 and a negative limit and returns the field as is. A null field also takes that path, so playlist mode still sees null from this getter, just as before.

The window is two int fields. `itemOffset` defaults to 0, and `itemLimit` defaults to -1, where any negative limit means "to the end". A single chained setter sets both, because they only make sense together and because the existing setters already return `this` so that they can follow the constructor. A negative offset has no sensible meaning, so that setter throws `IllegalArgumentException` for it. A negative limit is accepted as "no limit" rather than rejected, since that is also the default.

Both source setters reset the window to 0 and -1. A window describes positions in one particular list, and keeping it across a switch to a different list, or to a playlist and back, would silently cut the new source. The catch is that call order matters: the window has to be set after the list. The javadoc on the new setter says so, and the chained style of the factory calls, `new SonyQuery(clz, this).setSimpleOnlinePlaylistItem(items)`, already puts a further call naturally at the end. In playlist mode the window simply has no effect, because the items field is null and the getter returns null before any arithmetic. I would rather not throw there, since a caller may reuse one query and switch sources.

For the bounds I clamp instead of throwing. `from` is `Math.min(itemOffset, size)`, so an offset past the end gives an empty list rather than an `IndexOutOfBoundsException`. `to` is `size` for a negative limit, and otherwise `from + itemLimit` computed as a long and clamped to `size`, so a limit of `Integer.MAX_VALUE` cannot overflow into a negative index. Take a list of 50 items. With offset 10 and limit 20, the getter gives items 10 through 29, which is 20 items, where today the caller gets all 50. With offset 45 and limit 20, `to` is min(65, 50) = 50, so 5 items come back. With offset 60, `from` and `to` are both 50 and the result is an empty list. With no window, the result is the original list object, as today.

When a window applies, the getter returns a copy of the sublist rather than the `subList` view itself. The result loads asynchronously, and a view over the caller's list could throw `ConcurrentModificationException` on its next use if the caller structurally changed that list in the meantime. A copy costs one small allocation per call and detaches the loaded items from later edits. That needs an import of `java.util.ArrayList`. One consequence is that two calls with a window set return equal but distinct lists. That is fine for a reader that calls the getter once per load, which `SonyQueryResult` probably does, but it is worth keeping in mind.

`clone` needs no change. It calls `super.clone()`, which probably ends in a field-by-field copy, so the two ints travel with the clone along with the list reference, and the clone still gets its own `SonyWhere`. `getSonyAlbumId` and `done` are untouched. The file header comment, which describes the two modes, gains a sentence about the window and the reset. The `setSimpleOnlinePlaylist` javadoc now mentions the reset as well as the discarded list. I also add plain getters for the two values so a caller can see what window a query carries.

A test should pin down several things. First, with no window the getter returns the identical list instance. Next, offset 10 with limit 20 on 50 items gives items 10 to 29. An offset past the end gives an empty list, and a huge limit clamps to the end without overflow. A negative offset throws. Both source setters restore offset 0 and limit -1. Finally, setting a window in playlist mode leaves the item getter returning null.

@@ -1,6 +1,7 @@
 /*
  * A query carrying a Sony source, which is either a whole playlist object or a plain list of
- * items, never both, because each setter nulls the other. done() builds a SonyQueryResult and
+ * items, never both, because each setter nulls the other. An item list can be narrowed to a
+ * window of items, which both setters reset. done() builds a SonyQueryResult and
  * loads it at once for SonyAudioInfo or SonyLocalAudioInfo data; for any other data class it
  * returns null. The provider-bound constructor and clone each bind a new SonyWhere to the query
  * they produce.
@@ -18,6 +19,7 @@
 import com.zalvira.music.sydavik.online.sony.bean.SonyAlbumListBean;
 import com.zalvira.music.sydavik.online.sony.bean.SonyPlaylistBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SonyQuery extends Query {
@@ -30,27 +32,69 @@
 
     /**
      * Chained setter that returns this so it can follow the constructor; it also discards any item
-     * list.
+     * list and resets the item window.
      */
     public SonyQuery setSimpleOnlinePlaylist(SimpleOnlinePlaylist simpleOnlinePlaylist) {
         this.simpleOnlinePlaylist = simpleOnlinePlaylist;
         this.simpleOnlinePlaylistItems = null;
+        this.itemOffset = 0;
+        this.itemLimit = -1;
         return this;
     }
 
     private List<SimpleOnlinePlaylistItem> simpleOnlinePlaylistItems;
 
+    /** Number of leading items that item-list mode skips; 0 reads from the first item. */
+    private int itemOffset = 0;
+
+    /** Most items that item-list mode reads after the offset; a negative value reads to the end. */
+    private int itemLimit = -1;
+
+    /**
+     * Returns the item list as given when no window is set. With a window it returns a copy of
+     * just the items inside it, which is empty when the offset lies past the end of the list.
+     */
     public List<SimpleOnlinePlaylistItem> getSimpleOnlinePlaylistItems() {
-        return simpleOnlinePlaylistItems;
+        if(simpleOnlinePlaylistItems == null || (itemOffset == 0 && itemLimit < 0)){
+            return simpleOnlinePlaylistItems;
+        }
+        int size = simpleOnlinePlaylistItems.size();
+        int from = Math.min(itemOffset, size);
+        int to = itemLimit < 0 ? size : (int) Math.min((long) from + itemLimit, size);
+        return new ArrayList<>(simpleOnlinePlaylistItems.subList(from, to));
+    }
+
+    public int getItemOffset() {
+        return itemOffset;
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
     }
 
     /**
      * Clears the playlist so that loadAsync, which checks the playlist first, reads this list
-     * instead.
+     * instead. Any item window is reset, so the whole new list is read until one is set again.
      */
     public SonyQuery setSimpleOnlinePlaylistItem(List<SimpleOnlinePlaylistItem> simpleOnlinePlaylistItems) {
         this.simpleOnlinePlaylist = null;
         this.simpleOnlinePlaylistItems = simpleOnlinePlaylistItems;
+        this.itemOffset = 0;
+        this.itemLimit = -1;
+        return this;
+    }
+
+    /**
+     * Chained setter that makes item-list mode skip the first offset items and read at most limit
+     * items after them; a negative limit reads to the end. Playlist mode ignores it, and both
+     * source setters reset it, so call it after choosing the item list.
+     */
+    public SonyQuery setItemRange(int offset, int limit) {
+        if(offset < 0){
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.itemOffset = offset;
+        this.itemLimit = limit;
         return this;
     }
 
